The comment box is hard-wired to 100 characters, and the over-limit toast always says 100 even though the filter reads its own limit. Screens that need a different cap cannot have one. The limit should be settable, and the toast should state the limit actually enforced.

Today setupListeners installs a single MaxLengthFilter built with 100, and nothing lets a caller change it afterwards. The filter already keeps its limit in the maxLength field and computes keep from it. The over-limit toast is the exception: it is a literal string that names 100. So even a filter built with another value would still warn about 100 characters. Any screen that wants a shorter or longer comment limit has no way to ask for it.

I want to add a fluent setter next to the other view setters, returning this like they do, and have it install a fresh MaxLengthFilter with the requested limit. Using setFilters with a one-element array matches what setupListeners does, so the new filter replaces the old one rather than sitting beside it. I prefer this to making maxLength mutable through the editor, because the filter is created inline and the editor holds no reference to it. I also prefer it to adding a constructor parameter, because callers currently construct the editor with a context and an edit text, and that call has to keep working unchanged. The toast message is built from maxLength, so it names whatever limit the filter enforces. With the default of 100 it produces exactly the same text as before.

For edge cases, a limit of zero or below would reject every insertion and show a toast naming a nonsensical limit, so the setter throws IllegalArgumentException for it. Text already in the box is not trimmed when the limit is lowered, because input filters only act on later edits. I document that on the setter rather than silently rewriting the text, which would also fire afterTextChanged on the header listener. A test should check that the default still rejects input at 100 with the unchanged message, and that a custom limit both truncates and names itself in the toast.

As an example, take setMaxLength(20) with 19 characters in dest and a plain three-character insertion. keep is 20 minus 19, which is 1, so only the first source character survives. Under the present lines the cap stays at 100, and the same insertion passes whole. With 20 characters already present, keep is 0, the insertion returns "", and the toast reads "您的评论不能超过20个字符" instead of the fixed 100 text.

@@ -187,6 +187,19 @@
         return this;
     }
 
+    /**
+     * Replaces the 100-character cap installed by setupListeners with the given limit; the
+     * over-limit toast names the new limit. Text already in the box is not shortened, since
+     * filters only act on later edits.
+     */
+    public LiveChatEditor setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        editText.setFilters(new InputFilter[]{new MaxLengthFilter(maxLength)});
+        return this;
+    }
+
     public void setHeaderListener(LiveChatBaseHeader.OnLiveChatHeaderListener headerListener) {
         this.headerListener = headerListener;
     }
@@ -210,7 +223,7 @@
             // on each such attempt.
             if (keep <= 0) {
                 // 超出最大长度
-                CxToast.makeText(context, "您的评论不能超过100个字符").show();
+                CxToast.makeText(context, "您的评论不能超过" + maxLength + "个字符").show();
                 return "";
             } else if (keep >= end - start) {
                 return null; // keep original
